When the user refuses any of the startup permissions, the only way forward the splash offers is to open the app's system settings page. That is heavy-handed when Android would still show its own permission prompt, which it does unless the user picked "don't ask again". In that case the grant button should bring the prompt back right away. The settings page should stay the fallback for when the system will no longer prompt.

Today `onRequestPermissionsResult` treats every refusal the same way. If any of `grantResults[0]` to `grantResults[3]` is not `PERMISSION_GRANTED`, it builds a `MaterialAlertDialogBuilder` dialog. The positive `grant_permission` button always fires `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(..., 2)`, and falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. The user must then find the permissions section, switch each one on by hand and come back, so that `onActivityResult` with code 2 can run `checkPermissions` again. That detour is only needed once the system refuses to prompt. After an ordinary first refusal, a second in-app request would show the normal dialog again.

Android already tells us which case we are in: `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but may still be asked for. My plan is a small private helper that walks the `permissions` and `grantResults` arrays the callback receives. It reports whether any refused entry can still be requested. I compute that once, before building the dialog, and the positive button branches on it. If the answer is yes, it calls `ActivityCompat.requestPermissions(this, permissions, 2)` and returns. Otherwise it runs the existing settings code unchanged. Reusing the callback's own `permissions` array avoids hoisting the local `PERMISSIONS` array out of `checkPermissions`, and it keeps the index alignment with `grantResults` exact. The re-request comes back through this same method, so a second refusal shows the dialog again, and full acceptance reaches `openMainActivity`.

I considered adding a third, neutral "ask again" button. That would need a new string resource and would leave the user guessing which button works. Instead I keep one grant button whose action depends on what the system allows. The title, message, cancelability and quit button stay as they are.

For edge cases, the helper loops only up to `Math.min(permissions.length, grantResults.length)`, so a mismatched result cannot index out of bounds. The empty-result case never reaches it, because the `grantResults.length != 0` guard sits outside. Permissions that were granted are skipped even if the rationale call says otherwise. If a single refused permission is flagged "don't ask again" while another may still be asked, re-requesting is still correct. The system silently re-denies the blocked one, the dialog returns, and once nothing is askable it falls through to settings.

Take the result {G, -1, G, G} for the four permissions, with `CALL_PHONE` refused once. Today the grant button opens the app details settings screen. With the change, the rationale check is true, so the system prompt for the permissions reappears on top of the splash. If the same result comes after "don't ask again", the rationale check is false and the button opens settings exactly as now. Under Robolectric the rationale check returns false by default, so the current settings behaviour is unchanged there. A test should stub the rationale to true, then assert that a new permission request is recorded with code 2 and that no settings intent is started.

@@ -99,6 +99,21 @@
 
     }
 
+    /**
+     * True when at least one refused permission may still be requested in-app, that is, the user
+     * refused it without choosing never to be asked again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,11 +152,18 @@
         // on screen.
         if (grantResults.length != 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED || grantResults[3] != PackageManager.PERMISSION_GRANTED) {
+                final boolean askAgain = canAskAgain(permissions, grantResults);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                 builder.setTitle(R.string.app_name)
                         .setMessage(R.string.permission_not_granted_quit_or_grant)
                         .setCancelable(false)
                         .setPositiveButton(R.string.grant_permission, (dialog, which) -> {
+                            if (askAgain) {
+                                // The system will still prompt, so ask again in place; the answer
+                                // comes back here and either opens the main screen or re-shows this.
+                                ActivityCompat.requestPermissions(this, permissions, 2);
+                                return;
+                            }
                             try {
                                 Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 permissionIntent.setData(Uri.parse("package:" + getPackageName()));
